On devices with shared-element transitions, the route report detail screen requests its stops only after the enter transition reports its end. If that transition is cancelled, never runs, or is not played because the activity is being recreated, the header shows but the stop list stays empty for good. Please make the first load happen in all of these cases, after a short wait at most when a transition never starts. A normal transition should still finish first, and each activity instance should load once. The first load should also not go out while the screen is stopped, because nothing is subscribed to the results then.

The first load sits behind a gate made of two subjects. activityStarted emits in onStart, transitionEnded emits when the enter transition is over, and combineLatest calls viewModel.loadData() once both have a value. combineLatest produces nothing until every source has spoken, so if transitionEnded stays silent the load never happens and nothing else here makes up for it.

On a device where ScreenUtils.supportsTransitions() is true, transitionEnded has exactly one source: onTransitionEnd on the shared element enter transition. The listener's onTransitionCancel body is empty, and so are the start, pause and resume ones. The gate therefore assumes that every opening plays a transition and that every transition reaches its end. Neither is guaranteed.

The clearest case is recreation, for instance after a rotation. onCreate runs again with a non-null savedInstanceState, but the framework probably does not replay the enter transition for a recreated activity. Under the present lines activityStarted emits true, transitionEnded has no value, combineLatest emits zero times, and loadData is called zero times. The header is filled by populateViews, so the screen looks alive while the list stays empty.

With the new lines the same input goes differently. awaitEnterTransition receives true, calls onEnterTransitionSettled at once, and enterTransitionSettled becomes true while observersAttached is still false, so nothing is requested yet. onStart then subscribes the streams, sets observersAttached and calls loadFirstPageWhenReady, which calls loadData exactly once. That is the path devices without transitions already follow today, where onCreate signals straight away on every creation, so I am not inventing a new policy for recreated screens.

Cancellation is the second case. I treat it like an end: the transition is over as far as the user is concerned, and there is no reason to hold the data back. Some framework versions may deliver both callbacks, so the handling has to tolerate two signals. Setting a boolean that is already true does no harm, and firstLoadRequested keeps the request single.

The third case is a transition that never starts, although the activity was opened with options asking for one. No callback arrives at all, so only a clock can resolve it. I give the transition one second to start, measured from onCreate. The postponed transition is released a few lines later in the same method, so the wait does not have to cover slow work on this side. One second is my judgement: long enough that a normal start is not overtaken, short enough that an empty list does not look broken.

The clock limits the wait for the start and not the transition itself. onTransitionStart disposes it, and from there only the end or a cancel settles things. If it covered the whole transition, a slowed-down animation scale could make the data arrive in the middle of the animation, which is the stutter the gate exists to avoid. When the clock does run out, the listener is also removed, so a late or later transition on the same object does not come back into this code.

I considered keeping the subjects and only adding onNext(true) in more places. That would cover the missing signals, but it leaves a second flaw. Once activityStarted has emitted, combineLatest remembers the value even after onStop. If the user leaves the screen before the transition is over, the late end still triggers loadData while disposable has been cleared, so no subscriber is there for the list or the loader. Whether the view model replays what it emitted then would have to be checked; the screen should not depend on it.

What the gate needs is a question about the present, namely whether the streams are subscribed now, and a plain boolean that onStart sets and onStop resets answers that better than a subject that remembers the past. Take an activity stopped 200 ms after onCreate whose transition never starts. The clock runs out at 1000 ms and enterTransitionSettled turns true, but observersAttached is false, so no load goes out. The next onStart attaches the observers and requests the load once. With the subjects and the same clock, the request would have gone out at 1000 ms to nobody.

Everything involved runs on the main thread: the lifecycle methods, the transition callbacks, and the timer, which I schedule on AndroidSchedulers.mainThread(). The booleans need no synchronisation. One timing detail changes: today the gate hops through observeOn, so loadData runs in a posted message, whereas now it is called directly from onStart or from the callback. In onStart I call it after initObservers, so the subscriptions are in place before the request.

viewModel is a lateinit property, so the order in onCreate matters. awaitEnterTransition runs before viewModel is assigned and may settle immediately, but loadFirstPageWhenReady reads viewModel only when observersAttached is true, and that cannot be so before onStart. The comment above subscribeToViewModel explains an ordering rule that belongs to the old subject, so it has to be replaced with the rule that now holds. The file's opening description of the gate needs the same care.

The timer holds a reference to the activity through its callback, so onDestroy disposes it. The present gate subscription is never disposed at all, which goes away with it. I keep the timer out of the existing disposable, because that one is cleared in onStop; a screen stopped early would then lose its only fallback and be stuck again after returning.

For callers nothing moves. RoutesReportsActivity calls launch with the activity, the two dates, the detail, the route and the row view, and neither the signature nor the extras change. One thing to verify is how loadData behaves on a view model retained across recreation, since it might continue with a later page rather than start over. That question exists today on devices without transitions, so I leave it to the view model.

The tests worth having follow the cases. The existing Robolectric test already builds the activity from the started intent, where a real shared element transition probably never runs, so advancing the main looper past one second should show a single loadData. Recreating with saved state should load without any wait. Stopping before the second has passed should give no load until the next start, and a stop and start after the first load should not produce another.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one route report. The screen has a header summarising the vehicle
  * and route, and a paged list of stops supplied by the view model. launch packs the date range,
  * vehicle detail and route into intent extras, and can start a shared-element transition keyed by
- * the car id. onCreate reads the extras back, fills the header, builds the view model and gates
- * the first data load: loadData runs once, after both onStart and the end of the enter transition
- * have signalled. The list and loader streams are subscribed in onStart and cleared in onStop, and
- * they feed the adapter and the full-screen loader.
+ * the car id. onCreate reads the extras back, fills the header, builds the view model and starts
+ * waiting for the enter transition. The first data load runs once per activity instance, as soon as
+ * the screen is started and the transition is settled: ended, cancelled, never started in time, or
+ * not expected at all. The list and loader streams are subscribed in onStart and cleared in onStop,
+ * and they feed the adapter and the full-screen loader.
  */
 package com.lanmenia.app.ui.reports_routes_detail
 
@@ -55,15 +56,21 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.Disposable
 
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class RoutesReportsDetailActivity : BaseActivity(), RoutesReportsDetailContract.View, BaseApiViewInterface {
 
     companion object {
+
+        /**
+         * How long the enter transition may take to start before the first load stops waiting for
+         * it. A transition that has started is always waited for, however long it runs.
+         */
+        private const val TRANSITION_START_TIMEOUT_MS = 1000L
 
         /**
          * The shared element's name is the car id as a string; populateViews gives llMain the same
@@ -95,15 +102,21 @@
     lateinit var adapter: BaseItemAdapter
     private val disposable = CompositeDisposable()
     /**
-     * A PublishSubject only reaches current subscribers. This works because subscribeToViewModel
-     * subscribes in onCreate, before the first onStart emits.
-     */
-    private val activityStarted: PublishSubject<Boolean> = PublishSubject.create()
-    /**
-     * A BehaviorSubject keeps its last value. Without transitions, onCreate emits true here before
-     * subscribeToViewModel subscribes, and the replayed value is what lets combineLatest fire.
-     */
-    private val transitionEnded: BehaviorSubject<Boolean> = BehaviorSubject.create()
+     * True between onStart and onStop, while the list and loader streams are subscribed.
+     */
+    private var observersAttached = false
+    /**
+     * True once there is no enter transition left to wait for.
+     */
+    private var enterTransitionSettled = false
+    /**
+     * Keeps the first load to a single request per activity instance.
+     */
+    private var firstLoadRequested = false
+    /**
+     * Kept apart from disposable, which onStop clears: this one has to survive a stop.
+     */
+    private var transitionStartTimeout: Disposable? = null
 
     private fun subscribeToViewModel() {
         // Finishes the screen once access says route reports are not allowed; a null access,
@@ -115,17 +128,61 @@
                 }
             }
         })
-
-        // Load data once the activity has started and the enter transition has finished
-        Observable.combineLatest(activityStarted, transitionEnded) { _, _ ->
-            return@combineLatest true
-        }.observeOn(AndroidSchedulers.mainThread())
-            .firstElement()
-            .subscribe {
-                // firstElement means later onStart emissions, after returning from another screen,
-                // do not load the data again.
-                viewModel.loadData()
-            }
+    }
+
+    /**
+     * Settles at once when no enter transition is expected: on devices without transitions, and
+     * when the activity is recreated. Otherwise settles when the transition ends, is cancelled, or
+     * has not started in time.
+     */
+    private fun awaitEnterTransition(recreated: Boolean) {
+        if (recreated || !ScreenUtils.supportsTransitions()) {
+            onEnterTransitionSettled()
+            return
+        }
+
+        val enterTransition = window.sharedElementEnterTransition
+        val listener = object : Transition.TransitionListener {
+            override fun onTransitionStart(transition: Transition?) {
+                // From here on an end or a cancel will follow, so the timeout is not needed.
+                transitionStartTimeout?.dispose()
+            }
+            override fun onTransitionPause(transition: Transition?) {}
+            override fun onTransitionResume(transition: Transition?) {}
+            override fun onTransitionCancel(transition: Transition?) {
+                settle()
+            }
+            override fun onTransitionEnd(transition: Transition?) {
+                settle()
+            }
+
+            fun settle() {
+                // The listener removes itself so it does not fire for later transitions.
+                enterTransition.removeListener(this)
+                onEnterTransitionSettled()
+            }
+        }
+        enterTransition.addListener(listener)
+
+        transitionStartTimeout = Observable.timer(TRANSITION_START_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread())
+            .subscribe { listener.settle() }
+    }
+
+    private fun onEnterTransitionSettled() {
+        enterTransitionSettled = true
+        loadFirstPageWhenReady()
+    }
+
+    /**
+     * Called whenever one of the conditions may have become true. A transition that settles while
+     * the screen is stopped leaves the load to the next onStart.
+     */
+    private fun loadFirstPageWhenReady() {
+        if (observersAttached && enterTransitionSettled && !firstLoadRequested) {
+            firstLoadRequested = true
+            viewModel.loadData()
+        }
     }
 
     private fun initViews() {
@@ -232,21 +289,7 @@
 
         populateViews()
 
-        if (ScreenUtils.supportsTransitions()) {
-            window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition?) {}
-                override fun onTransitionPause(transition: Transition?) {}
-                override fun onTransitionCancel(transition: Transition?) {}
-                override fun onTransitionResume(transition: Transition?) {}
-                override fun onTransitionEnd(transition: Transition?) {
-                    // The hasValue check keeps transitionEnded to a single emission. The listener
-                    // then removes itself so it does not fire for later transitions.
-                    if (!transitionEnded.hasValue()) transitionEnded.onNext(true)
-
-                    if (ScreenUtils.supportsTransitions()) window.sharedElementEnterTransition.removeListener(this)
-                }
-            })
-        } else transitionEnded.onNext(true)
+        awaitEnterTransition(savedInstanceState != null)
 
         supportStartPostponedEnterTransition()
         // The activity is passed as the view, and also three times to ApiErrorHandler, which is
@@ -254,8 +297,8 @@
         viewModel = ViewModelProviders.of(this, RoutesReportsDetailViewModelFactory(getLoginManager(), getRetrofit(),
             start, end, detail, this, ApiErrorHandler(this, this, this))).get(RoutesReportsDetailViewModel::class.java)
         initViews()
-        // Must follow the viewModel assignment, because the gate calls viewModel.loadData, and
-        // must come before onStart, because activityStarted does not replay.
+        // The first load needs viewModel, but it is never requested before onStart, so assigning
+        // viewModel anywhere in onCreate is early enough.
         subscribeToViewModel()
 
         App.getInstance().trackEvent("ReportsRoutesDetail", "open")
@@ -275,7 +318,9 @@
         // Observers are rebuilt on every start and cleared in onStop, so list and loader updates
         // reach the views only while the activity is started.
         initObservers()
-        activityStarted.onNext(true)
+        observersAttached = true
+        // Does nothing when returning from another screen after the first load.
+        loadFirstPageWhenReady()
     }
 
     private fun initObservers() {
@@ -292,7 +337,13 @@
 
     override fun onStop() {
         super.onStop()
+        observersAttached = false
         disposable.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        transitionStartTimeout?.dispose()
     }
 
     private fun populateList(list: List<BaseAdapterItem>, endlessDisabled: Boolean) {
